The settings test helpers can click a button in a dialog and read a dialog's texts, but they cannot type into one. Several 我的 screens ask for input in a dialog, such as a prompt that answers "请输入内容" when left empty. Tests therefore either skip the filled-in path or dig through view trees themselves. Tests need a way to enter text into the input of the dialog that shows a given text. Also, when a dialog click fails, the error says only which text was missing. It should also say what the showing dialogs actually contain, so a failing test explains itself.

Today `clickInDialog` walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. For each dialog that `isShowing()`, it asks `anyWithText` for a view with the given text under the decor view. It clicks the first match it finds. If nothing matches, it throws `AssertionError("no dialog shows " + text)`. The other dialog helper, `dialog()`, joins the texts of every showing dialog with `join(texts(...))`. So tests can read dialogs and press their buttons, but they cannot fill them in.

That gap matters for the 我的 tests. The profile flow already checks that a toast contains "请输入内容", which is the empty-input branch of some input prompt. The matching success branch needs text in the prompt's field first. `typePassword` does something similar for the password keypad, but it is tied to `R.id.pwd_edit_simple` and types one digit at a time. It does not fit a plain input dialog whose ids differ from screen to screen. I want a general helper that finds a dialog by the text it shows and puts a string into its input. That keeps tests written in terms of what a user sees, the same way `clickInDialog` is.

Both operations begin by finding "the latest showing dialog that shows this text". So I will pull that search out of `clickInDialog` into one private lookup, `showingWith(text)`. It keeps the exact order and conditions of the current loop: latest first, only dialogs where `isShowing()` is true, and a match through `anyWithText` on the decor view. `clickInDialog` then becomes a lookup followed by `anyWithText(...).performClick()` on that dialog's decor view. That calls `anyWithText` once more on a view tree we already know matches, which costs nothing that matters in a test. Calls like `clickInDialog("删除")`, `clickInDialog("我知道了")`, `clickInDialog("确定")` and `clickInDialog("立即更新")` behave exactly as before: the same dialog is chosen and the same view is clicked.

The new public helper is `typeInDialog(shown, text)`. The dialog is picked by text rather than by index or id, because that is how every caller already talks about dialogs. For the field, I take the first visible `EditText` in the decor view, searched depth first. Input prompts in this app probably carry a single field. A tree walk over `ViewGroup` children also needs no knowledge of layout ids, which vary per dialog. Invisible or gone subtrees are skipped, so a hidden field in a shared layout is not typed into by mistake.

After `setText`, the cursor moves to the end with `setSelection(edit.length())`, as a user's typing would leave it. I use the field's own length, not `text.length()`. If the field has a length filter, `setText` may shorten the value, and selecting past the real end would throw. If the chosen dialog has no visible input, the helper fails with an `AssertionError` that names the shown text and lists the dialog's texts through `join(texts(...))`. The test then fails at the real cause instead of with a `NullPointerException`.

Failure messages are the second part. Because the lookup is shared, its failure message is shared too. It now appends what is on screen, using the existing `dialog()` helper. Take a single showing dialog with "确定清除缓存吗？" and a "确定" button. Today `clickInDialog("取消")` throws "no dialog shows 取消" and nothing more. With the change, it throws "no dialog shows 取消; showing: " followed by that dialog's joined texts, probably something like "确定清除缓存吗？|确定|". When no dialog is showing, `dialog()` returns "", so the message ends right after "showing: ". No test asserts on this message, since these helpers only throw when a test is already failing, so adding to it takes nothing away.

Edge cases. A dialog that was shown and later dismissed still sits in `getShownDialogs()`, but `isShowing()` is false, so the lookup skips it as before. When two showing dialogs both contain the text, the later one wins, which matches the current loop. If several inputs exist in one dialog, the first in tree order is used. That is a documented limit, and a test that needs a later field can still reach it directly. `firstEdit` checks visibility before type, so even a top-level `EditText` that is gone returns null.

Outside the new methods, only a few things have to change. `ViewGroup` needs an import for the tree walk. The class comment should mention dialog inputs, because the helper list it gives is otherwise incomplete. `dialog()`, `toast()`, `join`, `mine` and `typePassword` stay untouched.

A test using the helper should pin down both branches of an input dialog. One is opening the prompt, calling `typeInDialog` with the prompt's title and a value, confirming through `clickInDialog`, and then checking the resulting toast or the updated text on the 我的 screen. The other is confirming with the field left empty and still seeing "请输入内容". It is also worth checking the new failure path once. Calling `typeInDialog` against a dialog without a field, such as the clear-cache confirmation, should raise an `AssertionError` whose message contains that dialog's question text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** Helpers of the 我的/settings tests: views by text, the started screen, custom toasts, dialogs. */
+/**
+ * Helpers of the 我的/settings tests: views by text, the started screen, custom toasts, dialogs
+ * and typing into their inputs.
+ */
 abstract class SettingsTestCase extends AppTestCase {
 
     /** The main tabs with 我的 selected, once the member data shows the given text. */
@@ -30,15 +34,52 @@
 
     /** Clicks the view showing this text in the latest showing dialog that has it. */
     static void clickInDialog(String text) {
+        Dialog dialog = showingWith(text);
+        anyWithText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Replaces the text of the first visible input in the latest showing dialog that shows {@code shown}. */
+    static void typeInDialog(String shown, String text) {
+        Dialog dialog = showingWith(shown);
+        EditText edit = firstEdit(dialog.getWindow().getDecorView());
+        if (edit == null) {
+            throw new AssertionError("the dialog showing " + shown + " has no input: "
+                    + join(texts(dialog.getWindow().getDecorView())));
+        }
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /** The latest showing dialog that shows this text; fails naming what the showing dialogs show. */
+    private static Dialog showingWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? anyWithText(dialogs.get(i).getWindow().getDecorView(), text) : null;
-            if (view != null) {
-                view.performClick();
-                return;
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && anyWithText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + "; showing: " + dialog());
+    }
+
+    /** The first visible EditText under this view, depth first; null when there is none. */
+    private static EditText firstEdit(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText edit = firstEdit(group.getChildAt(i));
+                if (edit != null) {
+                    return edit;
+                }
+            }
+        }
+        return null;
     }
 
     /** Text of the latest toast; the app's toasts are custom views. */
